When the backing array is not ordered by ordinal, this list quietly gives wrong answers. A constant sitting in the wrong slot is reported absent by `contains`, `indexOf` and `lastIndexOf`, even though `get` returns it. A null slot or a constant of another enum type behaves the same way. Nothing tells the developer why a lookup missed, so a badly built array looks like a missing element.

When fine-grained logging is enabled, the list should say which entries can never be found and why a given lookup failed. Results and exceptions must stay exactly as they are.

The list rests on one assumption, stated in its own header comment: the constant with ordinal n sits at index n. `contains`, `indexOf` and `lastIndexOf` all exploit this. They read the element's ordinal, fetch `entries[ordinal]` if the ordinal is in range, and compare that slot with the element by identity. A mismatch gives false or -1. `get`, by contrast, simply indexes the array. So a list built from a misordered array can hand out a constant through `get` and then deny it contains that same constant.

That is the actual weakness. The shortcut is deliberate and documented, so I am not changing the answers. The problem is that a miss caused by a broken invariant looks exactly like a genuine miss. There are four distinct reasons a lookup fails after the `instanceof Enum` check passes. The ordinal can be outside 0 to length minus one. The slot at that ordinal can be null. The slot can hold a constant of a different enum type. Or the slot can hold a different constant of the same type, which really means the array is not ordered by ordinal. Only the third is an ordinary "not in this list" case. The others point at how the array was built, and today nobody can tell them apart without a debugger.

A concrete case: take an enum with constants A, B and C (ordinals 0, 1, 2) and a list over the array [A, C, B]. `get(1)` returns C. `contains(B)` reads ordinal 1, finds C in slot 1, and returns false. `indexOf(B)` returns -1, and so does `indexOf(C)`, because slot 2 holds B. Under the new lines all of these answers stay the same. With FINE logging enabled, however, the constructor reports that index 1 holds C with ordinal 2 and index 2 holds B with ordinal 1. The `contains(B)` call additionally logs that it found no match for B because slot 1 holds C and the entries are not ordered by ordinal.

For the mechanism I use java.util.logging from the standard library. The file imports nothing beyond java.io and java.util, and I do not want to assume some project logging facade exists. I add a private static final Logger named after the class. It is static, so it does not interfere with `Serializable`: no new instance state is serialized and the stored form of the list is untouched. Everything goes out at FINE, which is off by default. That makes it a diagnostic a developer opts into, not noise in normal runs.

The constructor is the natural place to check the invariant once. After assigning `entries`, and only if FINE is loggable, it walks the array and logs every slot that is null or whose constant's ordinal differs from its index. Such an entry can never be found by the ordinal-based lookups. I guard against a null array there. Today the constructor accepts null without complaint, and the new check must not turn that into a constructor exception. Behaviour for a null array stays whatever the other methods already do with it. The walk is linear, but it only happens when the logger would actually print. The usual construction path costs one `isLoggable` call.

At the lookup sites I keep the existing control flow and hang a single call on the failure branch. In `contains`, the `if (entry == item)` gains an else that reports the miss. In `indexOf` and `lastIndexOf`, the existing else that sets `index = -1` gets the same call, tagged with the operation name so the message says which method missed. Non-enum arguments still return early without logging. That case, null included, is documented as never found, and it says nothing about the array.

The shared helper takes the operation name, the item, its ordinal and the fetched slot. It returns immediately unless FINE is loggable, so the hot path on a miss pays one level check and nothing else. When logging is on, it classifies the miss into one of the four reasons above. The out-of-range test is an ordinal below 0 or at or beyond `entries.length`. The null-slot test applies only inside that range, which matters because `entry` is also null when the ordinal was out of range. The other two reasons are told apart by comparing `getDeclaringClass()` of the slot and the item.

I describe constants as the declaring class name, a dot and `name()`, rather than through `toString()`. An enum may override `toString` to something display-oriented or ambiguous. The declaring class and name identify the constant unambiguously, and for constant-specific class bodies `getDeclaringClass()` still gives the enum type rather than the anonymous subclass.

I considered an alternative: validating the array in the constructor and throwing when it is misordered. That would change what callers get today, since a list that currently constructs fine and answers `get` correctly would start failing. The task explicitly rules out changing results or exceptions. Another option is a public diagnostic method callers could invoke. But that adds API surface, and it only helps someone who already suspects the problem. Logging at the point of failure reaches the person who does not yet know why their lookup missed.

`get` stays as it is. Its out-of-bounds path already throws with a message that carries both the index and the size, so it does not suffer from the silent-failure problem. `lastIndexOf` keeps its documented equivalence with `indexOf`. Apart from the operation name in the log text, the two methods stay identical. The header comment says a misplaced constant counts as absent. That remains true, so I extend it with a sentence saying such misses are reported at FINE, keeping the documentation honest about the new side effect.

There are edge cases to keep straight. An empty array logs nothing at construction, and every lookup logs an out-of-range reason. An array containing null at some index is reported at construction, and again on each lookup of the constant whose ordinal points there. Constants from two different enums with the same ordinal are reported as a different-type miss, not as misordering. That keeps the misordering message meaningful: it appears only when the slot holds a sibling constant of the same type.

A test should attach a handler to the class logger at FINE and build a list over a deliberately misordered array such as [A, C, B]. It should assert that `contains`, `indexOf` and `lastIndexOf` return exactly what they return now, namely false, -1 and -1 for B, with `get(1)` still C. It should also assert that records naming the misplaced indices and the not-ordered reason are published. A second case should assert that a correctly ordered list publishes nothing at construction, and that with the level at INFO no records appear at all.

@@ -1,19 +1,40 @@
 /*
  * A read-only list over an array of enum constants that answers membership and position lookups in
  * constant time, using each constant's ordinal as its index. It relies on the array being ordered
- * by ordinal; a constant whose ordinal slot holds a different object counts as absent.
+ * by ordinal; a constant whose ordinal slot holds a different object counts as absent. When the
+ * class logger is enabled at FINE, misplaced entries are reported on construction and every
+ * failed ordinal lookup is reported together with the reason it missed.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumEntryList extends BaseList implements EnumEntriesView, RandomAccess, Serializable {
+   private static final Logger LOGGER = Logger.getLogger(EnumEntryList.class.getName());
    public final Enum[] entries;
 
    public EnumEntryList(Enum[] entries) {
       super(0);
       this.entries = entries;
+      if (entries != null && LOGGER.isLoggable(Level.FINE)) {
+         this.logMisplacedEntries();
+      }
+   }
+
+   private void logMisplacedEntries() {
+      Enum[] entries = this.entries;
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null) {
+            LOGGER.fine("entry at index " + i + " is null and can never be found by contains or indexOf");
+         } else if (entry.ordinal() != i) {
+            LOGGER.fine("entry " + describe(entry) + " at index " + i + " has ordinal " + entry.ordinal()
+               + " and can never be found by contains or indexOf");
+         }
+      }
    }
 
    @Override
@@ -44,6 +65,8 @@
 
       if (entry == item) {
          result = true;
+      } else {
+         this.logMiss("contains", item, ordinal, entry);
       }
 
       return result;
@@ -88,6 +111,7 @@
          index = ordinal;
       } else {
          index = -1;
+         this.logMiss("indexOf", item, ordinal, entry);
       }
 
       return index;
@@ -117,8 +141,37 @@
          index = ordinal;
       } else {
          index = -1;
+         this.logMiss("lastIndexOf", item, ordinal, entry);
       }
 
       return index;
    }
+
+   /**
+    * Reports at FINE why an enum constant was not found at its ordinal slot. Does nothing unless
+    * the class logger is enabled at that level.
+    */
+   private void logMiss(String operation, Enum item, int ordinal, Enum entry) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      Enum[] entries = this.entries;
+      String reason;
+      if (ordinal < 0 || ordinal >= entries.length) {
+         reason = "ordinal " + ordinal + " is outside size " + entries.length;
+      } else if (entry == null) {
+         reason = "slot " + ordinal + " is null";
+      } else if (entry.getDeclaringClass() != item.getDeclaringClass()) {
+         reason = "slot " + ordinal + " holds " + describe(entry) + " of a different enum type";
+      } else {
+         reason = "slot " + ordinal + " holds " + describe(entry) + "; entries are not ordered by ordinal";
+      }
+
+      LOGGER.fine(operation + " found no match for " + describe(item) + ": " + reason);
+   }
+
+   private static String describe(Enum value) {
+      return value.getDeclaringClass().getName() + "." + value.name();
+   }
 }
